Once location updates are started there is no way to stop them. Every call to StartLocation creates a fresh client that is not kept anywhere and keeps polling every ten minutes. Callers such as the web view screen have no way to end updates when they are done with location. Calling StartLocation again, for example after a language change, leaves the old client running next to the new one, so fixes arrive twice. We want at most one active client at a time and a public way to stop it. The last good fix should stay available afterwards.

Today StartLocation builds an AMapLocationClient on the application context and gives it mLocationListener. It configures battery-saving mode, address lookup, WiFi scan, mock locations and a ten-minute interval, sets the geo language from indexLanguage, and starts it. The client exists only as a local variable, and the comment above it says so. Once the method returns, nothing in the singleton refers to the client any more. The client keeps running, because the location SDK holds it internally, but this class can no longer reach it.

That leaves two gaps. Nobody can stop updates, so the SDK keeps requesting a fix every ten minutes for the life of the process, even after the screen that wanted the location has gone away. Clearing the listener with setLocationListener(null), which the web view screen does, only stops forwarding. Fixes are still requested and still stored. The second gap is a repeated call to StartLocation. Each call adds another client, and every client reports to the same mLocationListener. Two calls therefore give two pollers, each on its own ten-minute cycle. If the second call used a different indexLanguage, the stored location switches between Chinese and English addresses depending on which client reported last.

The fix that follows from the code is for the singleton to own the client it started. I will add a private field mClient that holds the client from the latest StartLocation call and is null when nothing is running. StartLocation will release any existing client before it creates the new one. A public StopLocation will release the current client and clear the field. Releasing means calling stopLocation and then onDestroy on the client, both part of the same SDK the file already uses, and setting the field to null. I am putting that in one private helper so the start and stop paths cannot drift apart.

I thought about a simpler option: keep one client for good, and on a repeat call only change its options and start it again. That would avoid building a new client each time. But StartLocation takes a Context, and the existing call pattern already expects each call to fully configure a client. Replacing the client keeps the method's behaviour the same for a single call and only changes what happens on repeat calls. It also avoids any doubt about whether changing options on a running client takes effect straight away.

StopLocation must not touch `location`. Callers such as the workspace view model read GetLocation() without starting updates themselves, and they should still get the last good fix after the web view has stopped updates. The javadoc on `location` currently says failures never clear it. I will extend it to say that stopping does not clear it either, so that the guarantee is written down.

It also must not touch mListener. The web view screen already clears the listener itself. Stopping updates and detaching the consumer are separate choices, and merging them would change what setLocationListener(null) means today. I will add a sentence to the comment in setLocationListener that points to StopLocation for ending fixes altogether. That way the current note there, that fixes are still stored after passing null, does not read as if null were the way to stop.

I will also add a small isLocating query that returns whether a client is currently held. A screen can then avoid restarting updates it already owns, or show the state, without tracking it separately. It only checks mClient against null rather than asking the SDK. This class never starts or stops a client except through these two paths, so the field is an accurate record of what it started.

On threading: getInstance hands out one shared object, and StartLocation may be reached from more than one screen. Two overlapping calls could both release the old client and then both create one, and one of the new clients would leak again. To stop that, StartLocation, StopLocation and isLocating become synchronized on the instance. They are short and are called rarely, so the lock costs nothing worth noting. The callback mLocationListener stays unsynchronized, because it only writes `location` and reads mListener, as it does now.

There is one ordering detail inside StartLocation. I assign mClient just before client.startLocation(), after the options are set. If startLocation ever threw, the field would still point to the client, and the next StartLocation or StopLocation would still destroy it. Nothing is left untracked. Calling StopLocation when nothing was started is harmless, because the helper checks for null first. Calling it twice is equally safe.

MainActivity builds its own GDMap with new instead of using getInstance. That instance has its own mClient, so stopping through getInstance does not affect a client that instance may have started. Today that is probably harmless, because the web view screen, which does the starting, goes through getInstance. The file header needs updating, since it now has to describe the replace-and-release behaviour and the new stop call. The comment inside StartLocation that calls the client "held only in this local" also becomes false and has to be rewritten.

An example. Suppose the web view calls StartLocation(this, 0) and later StartLocation(this, 1). Today that leaves two running clients, one requesting Chinese and one English geocoding, both feeding `location`. Whichever reported last decides the address GetLocation() returns. Under the new code the second call stops and destroys the first client before it starts its own, so only the English client runs, and isLocating() is true. Now suppose a caller invokes StopLocation() after a successful fix. Today there is no such call and polling goes on indefinitely. Afterwards isLocating() is false, no further fixes arrive, and GetLocation() still returns the fix stored before the stop.

A test with a mocked or shadowed AMapLocationClient should check four things. A second StartLocation leads to stopLocation and onDestroy on the first client. StopLocation releases the current client and turns isLocating from true to false. A second StopLocation does nothing. And a location delivered through mLocationListener before the stop is still what GetLocation returns after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide holder for AMap location results. getInstance creates it lazily with
- * double-checked locking. StartLocation starts a client that reports to mLocationListener. On a
- * fix with error code 0 that listener stores the location for GetLocation and forwards it to the
- * one listener set through setLocationListener. Failed fixes are only logged.
+ * double-checked locking. StartLocation starts a client that reports to mLocationListener,
+ * replacing and releasing any client it started before; StopLocation stops and releases the
+ * current one. On a fix with error code 0 that listener stores the location for GetLocation and
+ * forwards it to the one listener set through setLocationListener. Failed fixes are only logged.
  */
 package com.mibetra.zhidian.pub;
 
@@ -17,7 +18,12 @@
 
     private LocationListener mListener;
     /**
-     * Null until the first successful fix, then the latest good fix; failures never clear it.
+     * The client started by the latest StartLocation call, or null when none is running.
+     */
+    private AMapLocationClient mClient;
+    /**
+     * Null until the first successful fix, then the latest good fix; failures and StopLocation
+     * never clear it.
      */
     private AMapLocation location;
 
@@ -48,7 +54,7 @@
      */
     public void setLocationListener(LocationListener locationListener) {
         // Only one listener is kept, so a new call replaces the old one; null stops forwarding but
-        // fixes are still stored.
+        // fixes are still stored. Use StopLocation to stop requesting fixes altogether.
         mListener = locationListener;
     }
     /**
@@ -77,9 +83,10 @@
     /**
      * 获取定位
      */
-    public void StartLocation(Context context, int indexLanguage) {
-        // Each call creates and starts a new client, held only in this local; the application
-        // context avoids tying it to an activity.
+    public synchronized void StartLocation(Context context, int indexLanguage) {
+        // A previous client would otherwise keep polling and reporting alongside the new one, so
+        // it is released first. The application context avoids tying the client to an activity.
+        releaseClient();
         AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         client.setLocationListener(mLocationListener);
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
@@ -102,6 +109,31 @@
         } else {
             clientOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
         }
+        mClient = client;
         client.startLocation();
     }
+
+    /**
+     * 停止定位
+     * Stops and releases the client started by StartLocation, if any. The last good fix stays
+     * available through GetLocation and the listener set through setLocationListener is kept.
+     */
+    public synchronized void StopLocation() {
+        releaseClient();
+    }
+
+    /**
+     * @return true while a client started by StartLocation has not been stopped
+     */
+    public synchronized boolean isLocating() {
+        return mClient != null;
+    }
+
+    private void releaseClient() {
+        if (mClient != null) {
+            mClient.stopLocation();
+            mClient.onDestroy();
+            mClient = null;
+        }
+    }
 }
